The Wi-Fi details screen shows the signal only as a raw RSSI number, such as "-67 dbm". Most users cannot tell from that figure alone whether the signal is strong or weak, and the sign and scale of dBm are easy to misread. The signal line should also give an easy reading: a quality percentage and a short rating such as Excellent, Good, Fair or Weak, next to the existing dBm value. Values far outside the usual range, including very low readings, should still give a sensible percentage rather than a negative or oversized one.

Right now onCreate fills the signal label with wifiInfo.getRssi() + " dbm" and nothing more. That is the only place the signal is shown, and it passes the raw figure straight through. An RSSI is a negative number in dBm where closer to zero means stronger, and that is not obvious to someone looking at the screen. The other labels here all come in forms users already know, like the dotted addresses, mbps for the link speed and channel numbers. The signal is the one reading a typical user cannot judge.

I want to keep the dBm value exactly as it is now and add a percentage and a word after it. The output will look like "-67 dbm (66%, Good)". Keeping the existing prefix means anyone who already reads the dBm figure still sees it in the same place with the same unit spelling. I am not adding a new TextView for this, because that would need a layout change outside this class. Everything goes through the existing signalStrengthText.

For the mapping I use a linear scale between two constants: MIN_RSSI at -100 and MAX_RSSI at -50. At or below -100 the quality is 0, at or above -50 it is 100, and in between it is (rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI) using integer division. The platform also has a static WifiManager.calculateSignalLevel that buckets RSSI into a given number of levels. I prefer my own formula here for two reasons. It gives a percentage rather than a bucket index, and its thresholds are visible in this file instead of depending on platform behaviour that has shifted across versions. Putting the bounds in named constants next to MARSHMALLOW_MAC_ADDRESS keeps them easy to find and tune.

The rating words come from the percentage in bands of 25: 75 and above is Excellent, 50 to 74 is Good, 25 to 49 is Fair, and below 25 is Weak. I derive the word from the percentage rather than from the RSSI directly. That way the two parts of the label can never disagree with each other.

Edge cases are mostly about clamping. The connection info can report a very low RSSI when the link is barely there, and an invalid reading of -127 is probably reported when not connected. Both fall under the first check and give 0 and Weak, not a negative percentage. A reading stronger than -50, such as -40, gives 100 rather than 120. Exactly -100 hits the first branch and gives 0, and exactly -50 hits the second branch and gives 100, so the boundaries are handled before the division is reached. The division cannot overflow or divide by zero, because the denominator is the fixed difference of the two constants, which is 50.

Some examples with values. For -67, the current screen shows "-67 dbm". With the change, quality is 33 * 100 / 50 = 66, so the label reads "-67 dbm (66%, Good)". For -90, the current screen shows "-90 dbm"; now the quality is 10 * 100 / 50 = 20, giving "-90 dbm (20%, Weak)". For -75, the quality is exactly 50, which falls in Good, not Fair.

I make both helpers public static, like intToIpString, because they depend only on their argument. That lets a unit test call them without an activity. A test should cover the clamps at -127, -100, -50 and -40, the integer results at -67 and -75, and each rating boundary: 75, 50 and 25 on the quality side. It should also check the full formatted string for one typical value. The call in onCreate stays inside the existing try block and uses the same wifiInfo, so the ordering of the other labels is unchanged.

Finally, the class header comment lists what the screen shows and mentions RSSI bare. It needs to say that the RSSI now comes with a quality percentage and a rating, so the description matches the screen. The inline comments in onCreate describe the speed and frequency units, so the signal line gets a short note of its own explaining the added text.

@@ -1,6 +1,7 @@
 /*
  * Shows details of the current Wi-Fi connection: link speed, IP address, frequency and channel,
- * RSSI, MAC, gateway, DNS and broadcast address, all read once in onCreate. DhcpInfo fields are
+ * RSSI with a signal quality percentage and rating, MAC, gateway, DNS and broadcast address, all
+ * read once in onCreate. DhcpInfo fields are
  * little-endian ints, so intToIpString and getBroadcastAddress extract bytes low byte first. The
  * MAC lookup is tiered: getDeviceMacAddress uses WifiInfo unless it reports the placeholder
  * address, then tries the wlan0 interface via getWlanMacAddress, then the sys file via
@@ -58,6 +59,16 @@
      * getDeviceMacAddress compares against it and also returns it when every other lookup fails.
      */
     private static final String MARSHMALLOW_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * RSSI in dBm at or below which the signal quality is shown as 0 percent.
+     */
+    private static final int MIN_RSSI = -100;
+
+    /**
+     * RSSI in dBm at or above which the signal quality is shown as 100 percent.
+     */
+    private static final int MAX_RSSI = -50;
 
     public TextView speedText;
     public TextView ipText;
@@ -120,7 +131,8 @@
             // Sets the IP label itself, based on which network types are connected.
             this.updateIpAddress();
             this.frequencyText.setText(String.valueOf(wifiInfo.getFrequency()));
-            this.signalStrengthText.setText(wifiInfo.getRssi() + " dbm");
+            // Shows the raw dBm value followed by a quality percentage and a rating word.
+            this.signalStrengthText.setText(formatSignalStrength(wifiInfo.getRssi()));
             this.macText.setText(getDeviceMacAddress(getApplicationContext()));
             // Maps the MHz value through the table below; an unlisted frequency shows -1.
             this.channelText.setText(String.valueOf(convertFrequencyToChannel(wifiInfo.getFrequency())));
@@ -164,6 +176,39 @@
                 (i & 0xFF) + "." +
                         ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + ((i >> 24) & 0xFF)
                 ;
+    }
+
+    /**
+     * Maps an RSSI in dBm linearly onto 0 to 100 percent between MIN_RSSI and MAX_RSSI, clamping
+     * values outside that range. For example, -75 gives 50 and -127 gives 0.
+     */
+    public static int rssiToQuality(int rssi) {
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return 100;
+        }
+        return (rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+    }
+
+    /**
+     * Formats the RSSI with its quality percentage and a rating derived from that percentage,
+     * for example "-67 dbm (66%, Good)".
+     */
+    public static String formatSignalStrength(int rssi) {
+        int quality = rssiToQuality(rssi);
+        String label;
+        if (quality >= 75) {
+            label = "Excellent";
+        } else if (quality >= 50) {
+            label = "Good";
+        } else if (quality >= 25) {
+            label = "Fair";
+        } else {
+            label = "Weak";
+        }
+        return rssi + " dbm (" + quality + "%, " + label + ")";
     }
 
     /**
